When a password reset request cannot reach the server, the user is shown the same generic "Password reset failed!" message as when the server rejects the request. Connection failures should get their own message that points the user to their internet connection.

Every cancellation in `onCancel` posts a `CommonEvent` with `false` and the fixed text "Password reset failed!". The job gives up either when `shouldReRunOnThrowable` returns CANCEL or after the third run. The constructor sets `setRequiresNetwork(false)`, so an offline device is not held back. Its request fails in `execute` with an IOException instead, and that IOException is the throwable the job is cancelled with. A bad HTTP status or a missing body throws a `NetworkException` carrying the response code. Both cases end in the same text, so the user cannot tell "no connection" apart from "the server said no".

The throwable passed to `onCancel` already tells the two cases apart, so I branch on it there. `onRun` declares only IOException, which means `NetworkException` is probably an IOException subclass. The check therefore has to exclude `NetworkException` explicitly before treating an IOException as a connection problem. Otherwise server errors would be labelled as connectivity failures. Any other throwable keeps the existing message. So does a null throwable, which can happen when the job is cancelled without an error, and `instanceof` is simply false for it. I keep both texts as constants next to `GROUP` so they are defined in one place. I leave the retry policy alone, because the goal is only a more useful final message.

Two examples. A device in airplane mode gets an IOException from `execute` on each run. Today the user sees "Password reset failed!". Afterwards they see "Password reset failed! Please check your internet connection.". A request answered with HTTP 500 throws `NetworkException(500)`. Both now and afterwards it yields "Password reset failed!". A successful response with a non-1 status still goes through `handleResponse` and passes the server's message on unchanged.

A test should cancel the job with a plain IOException and assert the connection message. It should also cancel with a `NetworkException` and with null and assert the generic message, so the subclass exclusion is pinned down.

@@ -27,6 +27,8 @@
 
 public class ForgotPasswordJob extends BaseJob {
     private static final String GROUP = "ForgotPasswordJob";
+    private static final String FAILED_MESSAGE = "Password reset failed!";
+    private static final String NO_CONNECTION_MESSAGE = "Password reset failed! Please check your internet connection.";
 
     /**
      * Transient, so it is absent after Java deserialization and must be set again by inject.
@@ -75,8 +77,13 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Posted once the queue gives up, either on a CANCEL from shouldReRunOnThrowable or after
-        // the third run.
-        mEventBus.post(new CommonEvent(false, "Password reset failed!"));
+        // the third run. A connection problem (an IOException that is not a NetworkException, which
+        // carries an HTTP code) gets its own message so the user knows to check the network.
+        String message = FAILED_MESSAGE;
+        if (throwable instanceof IOException && !(throwable instanceof NetworkException)) {
+            message = NO_CONNECTION_MESSAGE;
+        }
+        mEventBus.post(new CommonEvent(false, message));
     }
 
     @Override
